The attendee field names are spelled out by hand in several places in the constants class. The sample attendee record is one long JSON literal that repeats the key strings inline. The top-level, JsonKey and QR scan constants each hold their own copy of names like the attendee id, email and demo id. Five of the record's fields have no named key at all, so any code that reads them has to type the raw string. Each attendee key should be spelled once and reused wherever the same name is needed, and every field of the sample record should be readable through a named key. All existing values must stay exactly as they are.

Today the class holds the sample attendee record as a single string literal, AUTHENTICATE_DATA. Its Javadoc says the ATTENDEE_ID, EMAIL, FIRST_NAME and LAST_NAME keys inside it "equal the values of constants elsewhere in this class". That claim is only true because someone typed the same letters twice. Nothing in the code ties the key inside the literal to JsonKey.EMAIL or to the top-level ATTENDEE_ID. The QRConstants Javadoc makes the same kind of promise about DEMO_ID, ATTENDEE_ID and EMAIL having the same values as their namesakes. Again, each one is a separate literal.

The record also carries five more fields: the user id, CONFIRMATION_NUMBER, LINKEDIN_PHOTO, LINKEDIN_PROFILE_LINK and ATTENDEE_TYPE_ID. None of them has a constant. JsonKey stops at USERNAME, EMP_ID, EMAIL, LAST_NAME and FIRST_NAME. So code that pulls the photo or the type id out of an attendee object has to write the raw key string. That is exactly the kind of scattered duplication the file header warns against, since other code matches on the values.

I want each attendee key defined once, in JsonKey, because that class already exists to name JSON fields. Every other constant that must hold the same key should then be defined from it, not from a second literal.

The record literal is the largest part of the work. I rebuild AUTHENTICATE_DATA by concatenating pieces: the quote characters, the JsonKey constant for each field, and the same sample values that stand in the literal now, in the same order. Concatenating string literals with constant variables that are read through a qualified name such as JsonKey.EMAIL is still a constant expression. So AUTHENTICATE_DATA remains a compile-time constant and gets interned and inlined exactly as before.

I check the pieces character for character against the present literal. They are the opening brace, then "ATTENDEE_ID":"10000001", then each following pair separated by a comma with no spaces. The ATTENDEE_TYPE_ID pair ends with the unquoted 3, followed by the closing brace. Concatenated, they produce the very same string. The number stays unquoted, which the existing comment calls out, and I keep that note.

Next come the new JsonKey entries. I add ATTENDEE_ID and the five missing field names, with values identical to the keys in the record. A short comment marks them as the attendee record fields, and another notes that ATTENDEE_TYPE_ID holds a number.

JsonKey is a non-static inner class. Before recent Java versions, such a class may declare static members only if they are constant variables, which is why the existing fields work without an instance. That rules out adding a static array listing all the keys, so I keep to plain static final String fields. I also update the comment above the nested classes so it no longer implies JsonKey holds only the login fields.

The top-level ATTENDEE_ID becomes JsonKey.ATTENDEE_ID. It is used heavily as an extra and field key. Its value is still "ATTENDEE_ID", and it is still a constant expression, so any switch case or annotation that uses it keeps compiling.

In QRConstants, ATTENDEE_ID and EMAIL become aliases of the JsonKey entries. DEMO_ID becomes an alias of the top-level DEMO_ID. Inside QRConstants the simple name DEMO_ID would refer to the nested field itself, so I qualify it as Constant.DEMO_ID. That avoids a self-reference that would not compile as intended. I rewrite the QRConstants Javadoc so it says these are defined from the other constants, rather than promising equal values that nothing enforces.

I also add a sentence to the file header. It says that where two constants must name the same key, one is defined from the other. The next maintainer then knows to follow that pattern instead of adding another literal.

I considered simply adding the five missing keys and leaving the literal alone. That fills the gap but keeps the drift problem: the record and the constants could disagree after any future rename, and the Javadoc would still be asserting something unchecked. I also considered parsing or building the record with a JSON library at class-load time. That would turn AUTHENTICATE_DATA from a compile-time constant into a runtime value, changing how callers compile against it, and would pull in a dependency the file does not use. Concatenation keeps the constant and adds no imports.

The values callers see do not change anywhere. The LinkedIn preference keys, including the oddly spelled "innkedInExpires" for LINKED_IN_EXPIRES_ON, are a stored format for saved preferences. I leave them untouched, since they belong to a different group. The repository, the LinkedIn activity and the sign-in test only use LINKED_IN_SYNC_PREF, LINKED_IN_ACCESS_TOKEN, LINKED_IN_EXPIRES_ON, LINKED_IN_SYNCED and LINKED_IN_PERSON_URN, which are outside this change. The push keys and request codes are likewise outside the attendee fields and stay as they are.

Two examples show the result. Before, QRConstants.EMAIL is the literal "EMAIL"; afterwards it is JsonKey.EMAIL, which is "EMAIL", so a QR payload lookup gets the same key. Before, AUTHENTICATE_DATA begins {"ATTENDEE_ID":"10000001","SAP_USER_ID":"P000000001", and afterwards the concatenation yields the same characters. What changes is that renaming JsonKey.ATTENDEE_ID would now move the record key, the top-level constant and the QR constant together.

A test should pin down several things. AUTHENTICATE_DATA must equal the previous literal exactly, so any accidental comma, quote or spacing slip shows up at once. Parsing it, every JsonKey attendee entry must be present as a key, and ATTENDEE_TYPE_ID must read back as the number 3. Constant.ATTENDEE_ID, QRConstants.ATTENDEE_ID and JsonKey.ATTENDEE_ID must all equal "ATTENDEE_ID", and QRConstants.EMAIL and QRConstants.DEMO_ID must equal "EMAIL" and "DEMO_ID".

@@ -3,7 +3,8 @@
  * fields, words used as labels, and request codes. Other code matches on the values, not the
  * names. For example, MY_CONNECTIONS is "People" and NOTIFICATION_GO_TO is
  * "GO_TO_NOTIFICATION_LIST". Changing a value breaks every place that stores or compares that
- * string.
+ * string. Where two constants must name the same key, one is defined from the other rather than
+ * repeating the literal, so they cannot drift apart.
  */
 package com.milalin.ais2019.utils;
 
@@ -36,11 +37,21 @@
     public static final String PROFILE = "Profile";
     public static final String SETTINGS = "Settings";
     /**
-     * A single JSON object literal of attendee fields. Its keys ATTENDEE_ID, EMAIL, FIRST_NAME and
-     * LAST_NAME equal the values of constants elsewhere in this class, and ATTENDEE_TYPE_ID holds
-     * a number rather than a string.
+     * A single JSON object of attendee fields. Every key is taken from JsonKey, so the record and
+     * the constants that read it always agree. ATTENDEE_TYPE_ID holds a number rather than a
+     * string. The whole expression is still a compile-time constant and its value is unchanged.
      */
-    public static final String AUTHENTICATE_DATA = "{\"ATTENDEE_ID\":\"10000001\",\"SAP_USER_ID\":\"P000000001\",\"EMAIL\":\"jane.doe@mail.example\",\"FIRST_NAME\":\"Jane\",\"LAST_NAME\":\"Doe\",\"CONFIRMATION_NUMBER\":\"10000002\",\"LINKEDIN_PHOTO\":\"https://photos.example/profile-photo.jpg\",\"LINKEDIN_PROFILE_LINK\":\"http://www.linkedin.com/in/jane-doe\",\"ATTENDEE_TYPE_ID\":3}";
+    public static final String AUTHENTICATE_DATA = "{"
+            + "\"" + JsonKey.ATTENDEE_ID + "\":\"10000001\","
+            + "\"" + JsonKey.SAP_USER_ID + "\":\"P000000001\","
+            + "\"" + JsonKey.EMAIL + "\":\"jane.doe@mail.example\","
+            + "\"" + JsonKey.FIRST_NAME + "\":\"Jane\","
+            + "\"" + JsonKey.LAST_NAME + "\":\"Doe\","
+            + "\"" + JsonKey.CONFIRMATION_NUMBER + "\":\"10000002\","
+            + "\"" + JsonKey.LINKEDIN_PHOTO + "\":\"https://photos.example/profile-photo.jpg\","
+            + "\"" + JsonKey.LINKEDIN_PROFILE_LINK + "\":\"http://www.linkedin.com/in/jane-doe\","
+            + "\"" + JsonKey.ATTENDEE_TYPE_ID + "\":3"
+            + "}";
 
     public static final String RECOMMENDED = "Recommended";
     public static final String QUESTION = "question";
@@ -54,7 +65,10 @@
     public final static int REQUEST_CODE_PICKER = 100;
     public final static int REQUEST_CODE_PICKER_ACTIVITY = 200;
     public static final String ABOUT = "About the Event";
-    public static final String ATTENDEE_ID = "ATTENDEE_ID";
+    /**
+     * The attendee id key, shared with the attendee record; its value is "ATTENDEE_ID".
+     */
+    public static final String ATTENDEE_ID = JsonKey.ATTENDEE_ID;
     public static final String AGENDA2 = "Agenda2";
     public static final String DEMO = "DEMO";
     public static final String DEMO_ID = "DEMO_ID";
@@ -79,7 +93,10 @@
 
     /**
      * These nested classes are not static, but their static final String fields are compile-time
-     * constants, so code reads them as Constant.JsonKey.EMAIL without any instance.
+     * constants, so code reads them as Constant.JsonKey.EMAIL without any instance. Because the
+     * classes are not static, they may only declare such constants, not arrays or other values.
+     * JsonKey is the single place where attendee JSON field names are spelled out; other
+     * constants naming the same field are defined from it.
      */
     public class JsonKey {
 
@@ -88,19 +105,33 @@
         public static final String EMAIL = "EMAIL";
         public static final String LAST_NAME = "LAST_NAME";
         public static final String FIRST_NAME = "FIRST_NAME";
+
+        /**
+         * Further fields of the attendee record, as they appear in AUTHENTICATE_DATA.
+         */
+        public static final String ATTENDEE_ID = "ATTENDEE_ID";
+        public static final String SAP_USER_ID = "SAP_USER_ID";
+        public static final String CONFIRMATION_NUMBER = "CONFIRMATION_NUMBER";
+        public static final String LINKEDIN_PHOTO = "LINKEDIN_PHOTO";
+        public static final String LINKEDIN_PROFILE_LINK = "LINKEDIN_PROFILE_LINK";
+        /**
+         * Holds a number in the attendee record, not a string.
+         */
+        public static final String ATTENDEE_TYPE_ID = "ATTENDEE_TYPE_ID";
     }
 
     public class QRConstants {
 
         /**
-         * DEMO_ID, ATTENDEE_ID and EMAIL here have the same values as the like-named constants at
-         * top level or in JsonKey, so either constant yields the same key string.
+         * DEMO_ID, ATTENDEE_ID and EMAIL here are defined from the like-named constants at top
+         * level or in JsonKey, so either constant yields the same key string. DEMO_ID is
+         * qualified because the simple name would refer to this field itself.
          */
-        public static final String DEMO_ID = "DEMO_ID";
+        public static final String DEMO_ID = Constant.DEMO_ID;
         public static final String BOOTH_ID = "BOOTH_ID";
         public static final String ATID = "A#";
-        public static final String ATTENDEE_ID = "ATTENDEE_ID";
-        public static final String EMAIL = "EMAIL";
+        public static final String ATTENDEE_ID = JsonKey.ATTENDEE_ID;
+        public static final String EMAIL = JsonKey.EMAIL;
         public static final String BADGE_ID = "BADGE_ID";
         public static final String QR_TYPE = "QR_TYPE";
         public static final String EVENT_ID = "eventID";
